When the contract list changes, for example after a subscription is cancelled, the rows on screen do not follow. Replacing the adapter's entries tells the list nothing, so a row keeps its old state text and hands the old entry to its listeners until something rebinds it. Reloading everything rebinds every row in full and can disturb the remote-control focus. We want callers to be able to supply a new contract list and have visible rows update in place, with extra rows appearing and surplus rows going away, while a focused row that still exists keeps focus. Assigning the entries directly must behave as it does today.

The adapter keeps its entries in `mData`, a plain `var` with no custom setter. Assigning a new list changes what `getItemCount` returns, but nothing tells the attached list view that its content is different. The rows already on screen keep the texts and the `tag` from their last bind. On this screen that matters because the state text depends on `isSigned()`, which is exactly what changes when a user cancels a renewal.

The existing remedy is for the caller to follow the assignment with `notifyDataSetChanged()`. That invalidates every row and goes through the full `onBindViewHolder`, which sets the font and both listeners again along with the texts. It also gives no hint about which rows survived, so a row may be laid out again with a different holder and the focus can move. The rows register an `onFocusChangeListener`, so a lost focus is more than cosmetic here.

I want one entry point on the adapter that swaps the list and reports the difference. I call it `updateContracts`. It takes the number of positions that the old and new lists share and announces that range as changed with a payload. Whatever lies beyond that range in the longer list is then announced as inserted or removed. The payload is the important part: the default item animator reuses the same holder for a change that carries a payload, so the focused view stays attached. If the screen installs its own animator, that behaviour still has to be checked there.

A payload only helps if binding honours it, so I split the bind. The part that depends on the entry, meaning the three texts and the `tag`, moves into `bindContract`. The full bind calls it and then sets the font and the listeners as now. The three-argument `onBindViewHolder` calls only `bindContract` when it finds `CONTRACT_PAYLOAD`, and otherwise passes the call to `super`, which leads to the full bind. The `tag` has to be in the shared part, because otherwise a click on a refreshed row would still deliver the previous `ContractInfo`.

I considered putting the notifications in a setter on `mData`. Callers probably assign it and then notify by themselves, and they would get two rounds of notifications without asking. Leaving `mData` as it is keeps that path the same, and a comment on it can say that assignment alone does not refresh the rows. I also considered matching entries by content to detect moves. The binding code uses only a product name, a time and a signed state, and none of these is clearly a unique key, so two contracts for the same product could be confused. Comparing by position is predictable. Its cost is that a contract added at the top rewrites the rows below it, and the focus stays on the position instead of following the contract.

Suppose position 0 holds an entry named "Monthly" with `contractTime` "2024-05-01" that is signed, and the new list has the same entry unsigned. Today, after assigning `mData`, `stateTx` still reads "订阅成功" and the `tag` is still the old object. With `updateContracts`, position 0 is reported as changed with the payload, `stateTx` becomes "已取消续费", and the `tag` is the new entry. The name and time are written again with the same values.

For sizes, going from three entries to five gives a shared range of 3, so positions 0 to 2 are refreshed and two rows are inserted from position 3. Going from three to two refreshes positions 0 and 1 and removes one row at position 2. If that last row had the focus, it is gone, and the list view has to choose where the focus goes next. A first load into an empty adapter has a shared range of 0 and only inserts.

One case cannot be handled by comparing sizes. If a caller modifies the list it already gave to the adapter and passes the same instance again, the old size is lost and the insert or remove counts would be wrong. For that case I fall back to `notifyDataSetChanged()`, which is always consistent, although it gives up the focus guarantee.

A test should register an adapter data observer and check the reported ranges for growing, shrinking, equal-sized and empty lists, plus the full reload for the same instance. A second test should bind a row, rebind it with the payload, and check that the state text and the `tag` come from the new entry. A bind with an empty payload list should still set both listeners.

@@ -20,10 +20,17 @@
  * with the same focus scale and border as the consume-record list but a different focused size.
  * Each row shows the product name, a subscription state chosen from isSigned and the contract time
  * as stored; the adapter is set as the row's focus and click listener, with the bound entry kept
- * in the view tag.
+ * in the view tag. updateContracts replaces the entries and refreshes the bound rows in place, so
+ * a focused row that still exists keeps its focus.
  */
 class ContractInfoAdapter(data: List<ContractInfo> = ArrayList()) : VBaseAdapter<RecommendAdapter.RecommendViewHolder>() {
 
+    private companion object {
+        // Marks a change that only needs the entry's texts and tag to be written again.
+        val CONTRACT_PAYLOAD = Any()
+    }
+
+    // Assigning this directly does not refresh any row; updateContracts does.
     var mData = data
     val data get() = mData
     /**
@@ -45,31 +52,57 @@
 
     override fun getItemCount(): Int = mData.size
 
+    /**
+     * Shows the given contracts instead of the current ones. Entries are matched by position: shared
+     * positions are refreshed in place, the rest are inserted or removed at the end.
+     */
+    fun updateContracts(contracts: List<ContractInfo>) {
+        if (contracts === mData) {
+            // The list was modified in place, so its previous size is unknown.
+            notifyDataSetChanged()
+            return
+        }
+        val oldSize = mData.size
+        val newSize = contracts.size
+        val shared = minOf(oldSize, newSize)
+        mData = contracts
+        if (shared > 0) notifyItemRangeChanged(0, shared, CONTRACT_PAYLOAD)
+        if (newSize > shared) notifyItemRangeInserted(shared, newSize - shared)
+        if (oldSize > shared) notifyItemRangeRemoved(shared, oldSize - shared)
+    }
+
     override fun onBindViewHolder(holder: RecommendAdapter.RecommendViewHolder, position: Int) {
-        val item = mData[position]
         holder.itemView.apply {
-            findViewById<TextView>(R.id.goodsName).text = item.productName
+            bindContract(this, mData[position])
             // Only the product name gets the custom font here.
             context.let { findViewById<TextView>(R.id.goodsName).setSYSTFont(it) }
-            // Signed contracts show "subscription successful"; every other entry shows
-            // "auto-renewal cancelled".
-            if(item.isSigned()){
-                findViewById<TextView>(R.id.stateTx).text = "订阅成功"
-            }
-            else{
-                findViewById<TextView>(R.id.stateTx).text = "已取消续费"
-            }
-            // contractTime is shown exactly as stored, with no date formatting.
-            findViewById<TextView>(R.id.dateTx).text = item.contractTime
 
             onFocusChangeListener = this@ContractInfoAdapter
             setOnClickListener(this@ContractInfoAdapter)
-            tag = item
             // Only the view bound at position 1 is recorded, under key 1.
             if (position == 1) {
                 viewCache[position] = holder.itemView
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecommendAdapter.RecommendViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (CONTRACT_PAYLOAD in payloads) {
+            bindContract(holder.itemView, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Writes everything a row takes from its entry: the three texts and the tag.
+    private fun bindContract(row: View, item: ContractInfo) {
+        row.findViewById<TextView>(R.id.goodsName).text = item.productName
+        // Signed contracts show "subscription successful"; every other entry shows
+        // "auto-renewal cancelled".
+        row.findViewById<TextView>(R.id.stateTx).text = if (item.isSigned()) "订阅成功" else "已取消续费"
+        // contractTime is shown exactly as stored, with no date formatting.
+        row.findViewById<TextView>(R.id.dateTx).text = item.contractTime
+        row.tag = item
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendAdapter.RecommendViewHolder {
